Launching the app on a weak or briefly dropped connection goes badly. One failed config request stops the app with the connection error, even though a second try a moment later would likely work. A signed-in user whose access check hits a network hiccup is sent to the sign-in screen as if the token were stale. Both requests should be retried automatically, a few times with growing pauses, before giving up. After that, each should end as it does today. Leaving the splash screen must still cancel everything that is pending, including a retry that is waiting.

The presenter runs two requests in a row. requestStartApp fetches the app config. If that succeeds it stores the config, rebuilds the theme and the API manager, and then calls startWithUser. startWithUser either opens the welcome screen straight away, when no JWT is stored, or asks the server about the stored user. Every failure of the config request goes through the error consumer straight to showFatalError. A response whose config is null goes the same way. In the user check, the error consumer is start(LoginActivity.class), so any throwable from getUser sends the user to sign-in.

Both outcomes are too harsh for what is often a passing problem. On a splash screen the network has often only just come up, or the device is switching between radios. Today one dropped packet during the config fetch means the user sees the connection error and has to relaunch. In the user check it is worse. The comment there says a request error leads to sign-in "so a stale token never reaches the main screen". But a timeout says nothing about the token. Someone with perfectly valid credentials gets bounced to the sign-in screen because the request failed to arrive.

What I want is a small bounded retry in front of both final outcomes. A failed attempt waits a little and tries again, with a longer wait each time. When the last attempt fails, the code does exactly what it does today: the fatal error for the config, the sign-in screen for the user check. The decisions based on a successful response stay as they are. A user without mobile access, or a result without a success block or user, still goes to sign-in at once. Those are answers from the server, not transport failures, and retrying them would only delay the same result.

The code suggests a few ways to do this. The simplest is to add retry(n) to each chain. But that retries immediately with no pause, which on a dead connection just burns through the attempts in a few milliseconds. It also would not cover the null-config case, which arrives as a success. retryWhen with a timer gives pauses, but its signature differs between the reactive types. I would rather not make the presenter depend on whether getAppConfig and getUser return an Observable or a Single. So I turn each request into a method that takes its attempt number. loadConfig(siteId, attempt) and checkUser(attempt) each build their chain from App.getApiManager() the same way the current code does. Their failure paths hand off to one helper, retryOrElse(attempt, retry, giveUp). The helper decides between scheduling the next attempt and running the old outcome.

retryOrElse runs giveUp right away when attempt has reached MAX_ATTEMPTS, and also when the view is no longer attached. In the detached case start and showFatalError would do nothing anyway, so scheduling more work for nobody makes no sense. Otherwise it schedules Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS). It observes that timer on the main thread, so the retry starts from the same thread the response callbacks run on, and it adds the timer's disposable to mDisposable. That last point matters for detach. detachView already calls mDisposable.clear(), so a pending delay is cancelled along with any in-flight request, and no retry fires after the activity has gone. Observable is from the RxJava library the file already uses. TimeUnit is the standard library. Both need imports.

The numbers I pick are MAX_ATTEMPTS = 3 and RETRY_DELAY_SECONDS = 2, with the delay multiplied by the number of the attempt that just failed. Take a device that cannot reach the server at all. Today attempt one fails and the fatal error shows at once. With the change, attempt one fails and the presenter waits 2 seconds. Attempt two fails and it waits 4 seconds. Attempt three fails, and since 3 >= MAX_ATTEMPTS, showFatalError runs. That is about six seconds of waiting on top of the request times before the same error appears. That is a tolerable splash delay and still short enough that the user is not left staring at nothing.

Now take a signed-in user whose first getUser call times out and whose second call returns a user with mobile access. Today the timeout means start(LoginActivity.class). With the change, the first failure schedules checkUser(2) after 2 seconds. That attempt succeeds, so setRequireAcceptConditions and scheduleUserValidation run as before and MainActivity starts. If all three attempts fail, the user lands on the sign-in screen as today. The stale-token guarantee in the comment still holds, because only a successful response with a mobile-enabled user reaches the main screen.

The null-config case needs a decision. Its comment says such a response "is treated like a network failure and shows the same fatal error". If network failures are now retried, showing the fatal error at once would make that comment false. It would also leave the two cases oddly different, even though the presenter cannot tell a half-written server response from a dropped one. So the null branch calls retryOrElse with the same arguments as the error consumer, and I rewrite the comment to say it is retried and then shows the fatal error.

siteId is resolved once in requestStartApp and passed into loadConfig. The fallback to the resource site id therefore happens once, and every attempt asks for the same site. AppConfigManager.MARKET_ID() is still read inside the chain, so each attempt reads it afresh. Nothing on the failure path changes AppConfigManager, so it will probably give the same value each time. Passing siteId as a parameter also makes it effectively final, which the retry lambda needs. The local in requestStartApp is reassigned and could not be captured directly.

checkUser calls App.getApiManager() on each attempt, after App.restartApiManager has run in the config success path. So retries of the user check go through the rebuilt manager, as the first attempt already did. The comment next to restartApiManager names startWithUser as the method that fetches the manager afresh. That work now lives in the user check it delegates to, so I reword the comment to talk about the user check. The file header and class comment also need to mention that transport failures are retried before the final outcome. The sentence about exactly one start() or showFatalError() per path remains true. Each chain of attempts ends in one of them, and an attempt that schedules a retry ends in neither. The detachView comment should also say that a waiting retry is cancelled, not just the two requests.

A few edge cases. requestStartApp could be called twice. That already starts two independent chains today and I do not change it. Detaching during a delay: clear() disposes the timer, retry never runs, and nothing reaches the view. Detaching between a response and the decision to retry cannot happen, since both run on the main thread. Even so, retryOrElse checks isViewAttached before scheduling. The timer adds its disposable to the same CompositeDisposable from inside a callback. Before detach the container is still live. After detach clear() leaves it reusable, but by then no callback runs, so nothing is added late.

The caller only constructs the presenter, calls requestStartApp, and later calls detachView. None of those signatures change, and the View contract gets no new methods. What the activity can observe is only the timing: the error or the sign-in screen now arrives after the retries instead of at once.

A test should pin down several things using a test scheduler for io, the main thread, and the timer. With a config service that always errors, showError is called exactly once and only after the second delay. With a service that fails once and then succeeds, showError is never called and the user check proceeds. The same should be checked for a null config. For the user check, a failure followed by a mobile-enabled user must start MainActivity. A user with hasMobileApp false must start LoginActivity on the first response without any delay. Finally, calling detachView while a retry is pending must prevent both the retried request and any startApp or showError call.

@@ -1,9 +1,11 @@
 /*
  * Chains two requests, the app config and then, only when a JWT is stored, the user check. Both
  * are subscribed on io, observed on the main thread and tracked in one CompositeDisposable that
- * detachView clears. A usable config is saved to preferences and AppConfigManager, the theme and
- * API manager are rebuilt, and only then is the user checked. Each path ends in exactly one
- * start() or showFatalError(), and both of these do nothing once the view has detached.
+ * detachView clears. A failed attempt of either request is retried after a growing delay, up to
+ * MAX_ATTEMPTS attempts; the delays are tracked in the same CompositeDisposable. A usable config
+ * is saved to preferences and AppConfigManager, the theme and API manager are rebuilt, and only
+ * then is the user checked. Each path ends in exactly one start() or showFatalError(), and both of
+ * these do nothing once the view has detached.
  */
 package com.renlenor.mybuilder.features.app_launch.presenters;
 
@@ -27,6 +29,9 @@
 import com.renlenor.mybuilder.features.app_launch.contracts.SplashScreenContract;
 import com.renlenor.mybuilder.features.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,14 +39,19 @@
 import static com.renlenor.mybuilder.data.managers.LocalizationManager.translate;
 
 /**
- * Fetches the site's app config first (the app can't run without it: a failure is fatal), then
- * starts the welcome screen when nobody is signed in, the main screen when the stored user still
- * has mobile access, and the sign-in screen otherwise.
+ * Fetches the site's app config first (the app can't run without it: a failure is fatal once the
+ * retries are used up), then starts the welcome screen when nobody is signed in, the main screen
+ * when the stored user still has mobile access, and the sign-in screen otherwise.
  */
 public class SplashScreenPresenter extends BaseMvpPresenter<SplashScreenContract.View> implements SplashScreenContract.Presenter {
 
     private final Context mContext;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // How many times each request is tried before the final outcome, and the base of the pause
+    // between tries: the n-th failed attempt waits n times this many seconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public SplashScreenPresenter(Context context) {
         mContext = context;
@@ -55,16 +65,20 @@
         if (TextUtils.isEmpty(siteId)) {
             siteId = mContext.getString(R.string.site_id);
         }
+        loadConfig(siteId, 1);
+    }
+
+    private void loadConfig(String siteId, int attempt) {
         mDisposable.add(App.getApiManager().getApiService()
                 .getAppConfig(siteId, AppConfigManager.MARKET_ID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appConfig -> {
                     Config config = appConfig.getConfig();
-                    // A response without a config is treated like a network failure and shows the
-                    // same fatal error.
+                    // A response without a config is treated like a network failure: it is
+                    // retried, and shows the same fatal error once the attempts run out.
                     if (config == null) {
-                        showFatalError();
+                        retryOrElse(attempt, () -> loadConfig(siteId, attempt + 1), this::showFatalError);
                         return;
                     }
                     SharedPreferencesManager settings = new SharedPreferencesManager(mContext);
@@ -75,11 +89,11 @@
                     // The theme is rebuilt after the new config is saved, so its colors come from
                     // that config.
                     ThemeManager.forceNewInstance();
-                    // startWithUser calls App.getApiManager() afresh, so the user check goes
+                    // Every attempt of the user check calls App.getApiManager() afresh, so it goes
                     // through the manager set up here rather than the one that fetched the config.
                     App.restartApiManager(mContext);
                     startWithUser();
-                }, throwable -> showFatalError()));
+                }, throwable -> retryOrElse(attempt, () -> loadConfig(siteId, attempt + 1), this::showFatalError)));
     }
 
     private void startWithUser() {
@@ -89,13 +103,18 @@
             start(InitialScreenActivity.class);
             return;
         }
+        checkUser(1);
+    }
+
+    private void checkUser(int attempt) {
         mDisposable.add(App.getApiManager().getApiService()
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CheckResult result) -> {
-                    // A missing success block or user, no mobile access, or any request error all
-                    // lead to the sign-in screen, so a stale token never reaches the main screen.
+                    // A missing success block or user, no mobile access, or a request error that
+                    // outlasts the retries all lead to the sign-in screen, so a stale token never
+                    // reaches the main screen.
                     CheckUser user = result.getSuccess() == null ? null : result.getSuccess().getUser();
                     if (user == null || !user.hasMobileApp()) {
                         start(LoginActivity.class);
@@ -107,7 +126,22 @@
                     // From now on ValidationIntentService checks the access again every three days.
                     UserManager.scheduleUserValidation(mContext, AlarmManager.INTERVAL_DAY * 3, true);
                     start(MainActivity.class);
-                }, throwable -> start(LoginActivity.class)));
+                }, throwable -> retryOrElse(attempt, () -> checkUser(attempt + 1), () -> start(LoginActivity.class))));
+    }
+
+    /**
+     * Runs {@code retry} after a delay that grows with each attempt, or {@code giveUp} at once when
+     * the last attempt has failed or the view has already gone.
+     */
+    private void retryOrElse(int attempt, Runnable retry, Runnable giveUp) {
+        if (attempt >= MAX_ATTEMPTS || !isViewAttached()) {
+            giveUp.run();
+            return;
+        }
+        // The delay is tracked with the requests, so detachView cancels a pending retry as well.
+        mDisposable.add(Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retry.run()));
     }
 
     private void start(Class<?> screen) {
@@ -126,8 +160,8 @@
 
     @Override
     public void detachView() {
-        // Disposing both requests here means neither callback runs after detach; the callbacks
-        // also check the view.
+        // Disposing both requests and any pending retry delay here means no callback or retry
+        // runs after detach; the callbacks also check the view.
         mDisposable.clear();
         super.detachView();
     }
